When the body of a non-2xx reply cannot be read, the caller gets a bare error Response with no NetworkResult in it, so the status message and URL are lost. Callers should still receive an HTTP failure with the code, message and URL, and the read error as its cause.

For a non-2xx reply, onResponse builds a Failure.HttpFailure from the code, the message, the URL and a Throwable whose message is the error body text. The call to string() sits inside the constructor arguments, so an exception from it discards the whole failure, although the other three values are already at hand. The catch block then logs the exception and passes on Response.error(response.code(), response.errorBody()). That Response has a null body(), so a caller who expects a NetworkResult finds nothing there.

I want to contain the problem where it arises, in computing the cause. A small private function, errorCause, returns the same Throwable as today when the body is readable, and returns the caught exception when it is not. Building a second HttpFailure in the outer catch would also work, but that catch covers the callback.onResponse call too, so an exception thrown by the caller's callback would be reported as an HTTP failure. I leave that fallback in place for anything else that throws and correct its comment, which names the error body as its example.

Take a 503 reply with the message "Service Unavailable" whose body throws an IOException when read. Today the caller gets an error Response with code 503 and no NetworkResult. With the change it gets a successful Response holding an HttpFailure with 503, "Service Unavailable", the request URL and that IOException as the cause. A 304 is worse today, because Retrofit's Response.error rejects codes below 400, so the fallback itself throws; it now yields an HttpFailure as well.

errorCause catches Exception rather than only IOException, because reading an already closed body throws IllegalStateException. It also calls Logger.logError, so the read error is still logged. Such replies are probably rare, so a test should use an error body whose source throws and check the code, message, URL and cause, and that the callback runs once. It should also pin a readable body and a missing one, whose cause messages remain the text and an empty string.

@@ -52,24 +52,34 @@
                         call.request().url.toString()
                     )
                 } else {
-                    // Error replies keep their code, message and URL; the error body text, or an
-                    // empty string if there is none, becomes the cause's message.
+                    // Error replies keep their code, message and URL, even if the error body
+                    // cannot be read; errorCause turns the body into the cause.
                     Failure.HttpFailure(
                         com.raldavo.core.api.HttpException(
                             response.code(),
                             response.message(),
                             call.request().url.toString(),
-                            Throwable(response.errorBody()?.string().orEmpty())
+                            errorCause(response)
                         )
                     )
                 }
                 callback.onResponse(this.call, Response.success(result))
             } catch (e: Exception) {
                 Logger.logError(e)
-                // If building the result throws, for instance while reading the error body, the
-                // raw status code and error body go back as an error Response instead.
+                // If anything other than reading the error body throws, the raw status code and
+                // error body go back as an error Response instead.
                 callback.onResponse(this.call, Response.error(response.code(), response.errorBody()))
             }
         }
+
+        // The error body text, or an empty string if there is none, becomes the cause's message.
+        // If the body cannot be read, the read error itself is the cause.
+        private fun errorCause(response: Response<T>): Throwable =
+            try {
+                Throwable(response.errorBody()?.string().orEmpty())
+            } catch (e: Exception) {
+                Logger.logError(e)
+                e
+            }
     }
 }
